An unrecognised return task between two questions makes the second question in the preview count as the start of a new run, although no other known task separates them. Questions split only by unrecognised tasks should form one run, with every row and index unchanged.

Each ItemHolder.Question receives a flag that says whether it opens a run of questions. That flag comes from previousType, which is the type of the item at index - 1 and nothing further back. If that neighbour is UNKNOWN_RETURN_TASK_TYPE, the comparison with QUESTION fails and the flag becomes true, even when the last item before it with a recognised type is a question. An unknown type most likely means that the server sent a task this app version does not support, so it should not decide how the questions around it are grouped. The flag probably controls a heading or spacing at the top of a question group, which would then appear a second time in the middle of one.

I want the lookup to go back to the nearest earlier item whose type is known, and to compare that type with QUESTION. Removing unknown items from t before the mapping would be shorter, but it would drop their rows and shift the index passed to ItemHolder.Question, which is the position in t. Other code probably relies on that position, so I leave the mapping and the index alone and change only how the flag is computed. A small local function next to the mapping keeps the rule in one place.

For QUESTION, UNKNOWN_RETURN_TASK_TYPE, QUESTION, the present code gives the questions at index 0 and index 2 the flags true and true. With the new lookup they get true and false, still with indexes 0 and 2. For QUESTION, QUESTION, SHOW_RETURN_LOCATION, QUESTION, both versions give true, false and true, because a recognised task still ends the run.

When only unknown items precede a question, the search finds nothing, the null type differs from QUESTION, and the flag stays true. Several unknown items in a row are all passed over. The comment beside the QUESTION branch has to mention the new rule. A test should pin down the split run, a leading unknown item, and an unknown item next to SHOW_RETURN_LOCATION, where the following question must still start a run. ReturnPreviewViewModel passes an ItemHolderMapper to Flowable.combineLatest, and that call needs no change because the class keeps its constructor and signature.

@@ -28,16 +28,25 @@
                 ItemHolder.PostMemo(it, u.map(TaskMemoSelector).getOrEmpty(), u.map(TaskImagesSelector).getOrEmpty().map { uriString -> PhotoItemHolder.Photo(uriString) })
             }
 
+        // Tasks of an unknown type only leave a Spacer in the list, so they are passed over when
+        // looking for the item that precedes a question. Any known type other than QUESTION ends
+        // the run, and a question with no known item before it starts one.
+        fun startsQuestionRun(index: Int): Boolean {
+            val previousKnownItem = t.take(index)
+                .lastOrNull { it.type != CarReturnTaskType.UNKNOWN_RETURN_TASK_TYPE }
+            return previousKnownItem?.type != CarReturnTaskType.QUESTION
+        }
+
         val list = t.mapIndexed { index: Int, item: CarReturnTaskItem ->
-            val previousType = t.getOrNull(index - 1)?.type
             val type = item.type
             when (type) {
                 CarReturnTaskType.REPORT_CAR_LOCATION -> ItemHolder.ReportLocation(item.task, v.map(ReturnLocationSelector).getOrNull())
                 CarReturnTaskType.CONTACT_CALL_CENTER -> ItemHolder.Divider
                 // The index is the position in t, not in the returned list; the flag is true only
                 // at a run's start, e.g. QUESTION, QUESTION, SHOW_RETURN_LOCATION, QUESTION gives
-                // true, false, -, true.
-                CarReturnTaskType.QUESTION -> ItemHolder.Question(item, index, previousType != CarReturnTaskType.QUESTION)
+                // true, false, -, true. An unknown task does not end a run, so QUESTION,
+                // UNKNOWN_RETURN_TASK_TYPE, QUESTION gives true, -, false.
+                CarReturnTaskType.QUESTION -> ItemHolder.Question(item, index, startsQuestionRun(index))
                 CarReturnTaskType.SHOW_RETURN_LOCATION -> ItemHolder.ShowReturn(item.task)
                 CarReturnTaskType.CAR_RETURN_ADVICE -> if (item.task.carReturnAdvice?.type == CarReturnAdviceTask.Type.INSUFFICIENT_CHARGE) {
                     ItemHolder.CarReturnAdviceCharge(item.task)
